The video tab works out its row layout separately each time a row is counted, typed or bound, and the answers do not always agree. Binding and counting go by rows, while the view type goes by a running total of videos. When groups hold an odd number of videos, a later row can get the type of a different group, or the "no group" value. Every body row should report the type of the group whose videos it shows, whatever the group sizes, so recycling matches the content. Row order, row count, titles and displayed videos must stay as they are.

The adapter has to turn a list of groups into a flat list of rows, two videos per row. Today that translation is not kept anywhere. What it stores is the groups themselves in `groupData`, and each method that needs to know about rows derives the answer again. `setData` computes where each group title goes, `onBindViewHolder` walks the groups to find the two videos, `getItemCount` sums row counts, and `getItemViewType` walks the groups once more.

Three of those four use the same rule: a group of n videos takes `Math.ceil(n / 2.0)` rows. `getItemViewType` uses another one. It multiplies the body position by two and looks for the first group whose running total of videos exceeds that index. This is only sure to be equivalent if every group before the row has an even number of videos, because an odd group leaves an empty right half that still takes up a slot on screen but is never added to `count`.

A small input shows the drift. Take no header items and three groups A, B and C with one video each, so three rows. Position 0 gives index 0, which is below the running total of 1, so it gets A's type. Position 1 gives index 2, and the totals are 1, 2 and 3, so the first one above 2 belongs to C. Position 2 gives index 4, which no total exceeds, so the method falls through to -1.

Binding the same three positions is right. At position 1, `rowEnd` goes to 1 and then 2, the offset is 0 in B, and B's only video is shown on the left. So the row shows B while its type says C, and the row that shows C has the type meant for "no matching group". Two groups of three videos drift as well: their fourth row gives index 6, which is not below the total of 6, and gets -1.

What this costs at run time is limited, and I want to be honest about that. `onBindViewHolder` casts every body holder to `ItemHolder`, so a wrong type does not put a wrong video on screen or crash the list. What it does is put holders in the recycling pool of an unrelated group and make a row's type depend on whether the groups above it happen to be odd. It is also a trap for anyone who later gives one group its own layout based on that type.

The narrow fix is to change the loop in `getItemViewType` so that it sums row counts the way the bind loop does. That would correct the numbers, but it would leave one more copy of the rule that has to be kept in step by hand, and that duplication is what lets the two disagree. I prefer to do the pairing once, when the data arrives, and let the other methods read the result.

So `setData` builds a list of rows, `videoRows`, in place of `groupData`. For each group it steps through the videos two at a time and stores the left video, the right video or null, and the group title in a small `VideoRow` object. `curPos` goes up by one for each row stored, so the positions put into `mapGroupName` come from the same loop that creates the rows and no longer need a separate ceiling calculation.

After that the readers become simple. `getItemCount` is the header, if there is one, plus `videoRows.size()`. A group of n videos makes the loop run for i = 0, 2, 4 and so on while i is below n, which is exactly the rounded-up half, so the total is what it is today. `onBindViewHolder` looks up one row and hands its two videos to `bind`, instead of walking all groups above it on every bind.

With the A, B and C input, `videoRows` holds three entries with titles A, B and C, and the types at positions 0, 1 and 2 come from those three titles in that order. For a group of three followed by a group of four, the rows are videos 0 and 1, then video 2 with a null right side, then the two pairs of the second group. Both the present walk and the stored rows give those same pairs, and the types already agree there, so that input does not change at all.

The header shift is the other thing that exists twice, as a `position -= 1` in both the bind and the type method. I move it into one helper, `toRowIndex`, which returns the position unchanged when `headerData` is empty and one less otherwise. With header items and the three single-video groups, positions 1, 2 and 3 then map to rows 0, 1 and 2, while position 0 is still handled earlier as `TYPE_HEADER`.

Some edge cases need care. The present type method returns -1 when nothing matches, and that must survive for an adapter with no rows at all: `onSuccess` asks for the type of position 0 right after the data is set, even when the response is empty. So I check the index against `videoRows.size()` before reading from the list. The bind method needs no such check, since the list only binds positions below the item count. A title whose hash is 0 still maps to -1 so that it cannot collide with the header.

A group with an empty video list adds no rows, as today. Its title is still put at `curPos` and then replaced by the title of the next group, or left at a position past the last row where nothing is drawn. I keep that order on purpose. I also compute the hash when the type is asked for, not while building the rows, so `setData` does not begin to depend on every group having a title. `VideoRow` is a static nested class of the fragment, because a static class inside the inner adapter class is not allowed in older Java levels.

Nothing outside the adapter should have to change. `NewsFragment` creates the fragment with the no-argument constructor and calls `refreshWithAnim`, and neither is affected. The click handling probably relies on the group name copied onto each video, and that copying loop stays in place just before the rows are built. The title decoration reads `mapGroupName`, which is still the same map object, filled with the same positions.

A test should pin down the agreement between the methods and not just single numbers. For sizes such as 1, 1, 1 and 3, 3 and 3, 4, with and without header items, it should check that the item count equals the header plus the rounded-up halves, and that each position's type is the hash of the title of the group it shows. An empty model should give a count of 0 and -1 for position 0. A last row of an odd group should carry a null right video.

@@ -357,7 +357,11 @@
          */
         private static final int TYPE_HEADER = 0;
         ArrayList<NewsVideoModel.EverybodyLookBean.DataBean> headerData = new ArrayList<>();
-        ArrayList<NewsVideoModel.GroupVideoBean> groupData = new ArrayList<>();
+        /**
+         * Body rows in display order, header excluded; setData builds them, and the count, type
+         * and bind methods only read them.
+         */
+        ArrayList<VideoRow> videoRows = new ArrayList<>();
         /**
          * Maps each adapter position that starts a section to the title GroupDecoration draws
          * above it.
@@ -372,7 +376,7 @@
         public void setData(NewsVideoModel model) {
             mapGroupName.clear();
             headerData.clear();
-            groupData.clear();
+            videoRows.clear();
 
             int curPos = 0;
             if (model.getEverybody_look().getData() != null && !model.getEverybody_look().getData().isEmpty()) {
@@ -388,9 +392,15 @@
                         // without looking up the group.
                         videoListBean.setGroupName(bean.getTitle());
                     }
-                    groupData.add(bean);
                     mapGroupName.put(curPos, bean.getTitle());
-                    curPos += (int) Math.ceil(bean.getVideo_list().size() / 2.0);
+                    // Pairs the videos two by two; an odd count leaves the group's last row
+                    // without a right video.
+                    List<NewsVideoModel.GroupVideoBean.VideoListBean> videos = bean.getVideo_list();
+                    for (int i = 0; i < videos.size(); i += 2) {
+                        NewsVideoModel.GroupVideoBean.VideoListBean right = i + 1 < videos.size() ? videos.get(i + 1) : null;
+                        videoRows.add(new VideoRow(bean.getTitle(), videos.get(i), right));
+                        curPos++;
+                    }
                 }
             }
         }
@@ -410,33 +420,9 @@
                 ((HeaderHolder) holder).bind(false, headerData);
                 return;
             }
-            // Drops the header row so position counts only body rows.
-            if (!headerData.isEmpty()) {
-                position -= 1;
-            }
-            // Walks groups adding their row counts until position falls inside one. Example with
-            // groups of 3 and 4: body row 2 lies in the second group, giving offset (2 - 2) * 2 =
-            // 0, so videos 0 and 1; body row 1 gives offset 2 in the first group, whose next index
-            // 3 is out of range, so right stays null.
-            int rowEnd = 0;
-            for (NewsVideoModel.GroupVideoBean bean : groupData) {
-                int rows = (int) Math.ceil(bean.getVideo_list().size() / 2.0);
-                rowEnd += rows;
-                if (position < rowEnd) {
-                    int offset = (position - (rowEnd - rows)) * 2;
-                    // Skips a group rather than indexing outside its list.
-                    if (offset < 0 || offset >= bean.getVideo_list().size()) {
-                        continue;
-                    }
-                    NewsVideoModel.GroupVideoBean.VideoListBean left = bean.getVideo_list().get(offset);
-                    NewsVideoModel.GroupVideoBean.VideoListBean right = null;
-                    if (++offset >= 0 && offset < bean.getVideo_list().size()) {
-                        right = bean.getVideo_list().get(offset);
-                    }
-                    ((ItemHolder) holder).bind(left, right);
-                    break;
-                }
-            }
+            // setData has already paired the videos, so the row only has to be looked up.
+            VideoRow row = videoRows.get(toRowIndex(position));
+            ((ItemHolder) holder).bind(row.left, row.right);
         }
 
         @Override
@@ -458,44 +444,34 @@
             if (!headerData.isEmpty()) {
                 count = 1;
             }
-            if (!groupData.isEmpty()) {
-                for (NewsVideoModel.GroupVideoBean bean : groupData) {
-                    // The compound assignment narrows the double from Math.ceil back to int, so a
-                    // group of 3 adds 2.
-                    count += Math.ceil(bean.getVideo_list().size() / 2.0);
-                }
-            }
-            return count;
-        }
-
-        /**
-         * Finds the group whose running total of videos first exceeds position * 2, rather than
-         * counting rows as onBindViewHolder does. Positions with no matching group, and titles
-         * whose hash is 0, return -1.
+            return count + videoRows.size();
+        }
+
+        /**
+         * Uses the title of the group whose videos the row shows, read from the same row that
+         * onBindViewHolder binds. Positions past the last row, and titles whose hash is 0,
+         * return -1.
          */
         @Override
         public int getItemViewType(int position) {
             if (position == 0 && !headerData.isEmpty()) {
                 return TYPE_HEADER;
             }
-            if (!headerData.isEmpty()) {
-                position -= 1;
-            }
-            int index = position * 2;
-            int count = 0;
-            NewsVideoModel.GroupVideoBean preBean = null;
-            for (NewsVideoModel.GroupVideoBean bean : groupData) {
-                count += bean.getVideo_list().size();
-                if (index < count) {
-                    preBean = bean;
-                    break;
-                }
-            }
-            if (preBean != null) {
-                int type = preBean.getTitle().hashCode();
-                return type == TYPE_HEADER ? -1 : type;
-            }
-            return -1;
+            int index = toRowIndex(position);
+            // onSuccess asks for position 0 even when the adapter is empty.
+            if (index >= videoRows.size()) {
+                return -1;
+            }
+            int type = videoRows.get(index).groupTitle.hashCode();
+            return type == TYPE_HEADER ? -1 : type;
+        }
+
+        /**
+         * Converts an adapter position into an index in videoRows by dropping the header row, if
+         * there is one.
+         */
+        private int toRowIndex(int position) {
+            return headerData.isEmpty() ? position : position - 1;
         }
 
         /**
@@ -741,6 +717,24 @@
     }
 
     /**
+     * One body row of the list: its videos and the title of the group they belong to.
+     */
+    static class VideoRow {
+        final String groupTitle;
+        final NewsVideoModel.GroupVideoBean.VideoListBean left;
+        /**
+         * Null when the group has an odd count and this is its last row.
+         */
+        final NewsVideoModel.GroupVideoBean.VideoListBean right;
+
+        VideoRow(String groupTitle, NewsVideoModel.GroupVideoBean.VideoListBean left, NewsVideoModel.GroupVideoBean.VideoListBean right) {
+            this.groupTitle = groupTitle;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
      * Draws group titles in the space it reserves above each row that starts a section, using the
      * map the adapter fills.
      */
